When the screen opens without a connection and no list of apps has been cached yet, the only thing it shows is an alert that says "Check Internet Connection and try again." Its single button closes the screen. Trying again means backing out and opening the screen a second time, even though the alert itself asks the user to try again.

The alert should offer a way to retry from where the user already is. Retrying should check the network again. If a network is now reachable, the list should load online. If not, the user should land back at the same alert.

Today onCreate checks NetworkUtil.isNetworkAvailable and chooses between two sources. With a network it calls fetchOnlineMoreApps. Without one it calls loadOfflineMoreApps. The offline method reads "offline_morepics_api" from preferences. When that string is empty, it shows an AlertDialog titled "Alert!" with the message "Check Internet Connection and try again." The dialog's only button is the positive one, wired to FinishOnDismissListener, and then the method returns. On a first launch without a connection, the screen has nothing to show and nothing to do except close.

The fix that fits this screen is a second button on that alert, labelled Retry. Tapping it runs the same choice onCreate makes. I don't want to copy the network check into the dialog's listener, so I'll pull it out of onCreate into a small private method, loadMoreApps. onCreate calls it once, and the Retry listener calls it again. That keeps a single place that decides between online and offline. The comment in onCreate that speaks of checking the network "again here" then needs to describe the call instead.

I considered retrying only the online request, by calling fetchOnlineMoreApps straight from the button. That would fire a request that cannot succeed while the device is still offline. Going through the same check keeps the behaviour predictable: no network means loadOfflineMoreApps runs again. With the cache still empty, that shows the same alert with the same Retry button. The loop is always driven by the user, one tap at a time, so nothing spins on its own. The listener also checks isFinishing first, so a tap that lands while the activity is already going away does nothing.

The button is a DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The call inside the anonymous class resolves to the activity's own loadMoreApps, because the listener type has no method of that name. Its onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener method. The positive button keeps FinishOnDismissListener exactly as it is, so choosing yes still closes the screen. Cancelling the alert with the back key still only dismisses it, as before.

A retry can now reach fetchOnlineMoreApps while the screen is already showing. That method assigns a new ProgressDialog to pd. If an earlier loading dialog were still up, for example because the response handler fell back to loadOfflineMoreApps without dismissing it first, the old dialog would lose its only reference and onPause could never close it. The handler probably dismisses it already, but that still has to be checked. So fetchOnlineMoreApps first dismisses any pd that is still showing before it opens the next one. On the first call pd is null and the check does nothing. The method's comment and the class header get a sentence each about the retry.

Here are two examples. In the first, the device is offline and the cache is empty. Today the user sees "Alert!" with one button, and tapping it finishes the activity. After the change the same alert also offers Retry. The user turns on Wi‑Fi and taps Retry. isNetworkAvailable now returns true, a "Loading..." dialog appears, and the GET to the moreApp endpoint goes out with a MorePicsResponseHandler for this activity. In the second, the device is still offline and the user taps Retry: loadOfflineMoreApps finds the same empty string and the alert comes back.

One limit is deliberate. The banner AdView was set to GONE in onCreate because the device was offline, and a successful retry does not bring it back. That belongs to the ad setup, not to loading the list, and it stays until the screen is opened again. Nothing callers rely on changes either. loadOfflineMoreApps keeps its name and package-private access, since the response handler calls it, and the message text and title stay as they are.

A test should cover four things. Starting offline with an empty cache gives an alert with both a yes and a Retry button. Retry with connectivity restored starts the online fetch and shows the loading dialog. Retry without connectivity shows the alert again and does not finish the activity. Reaching fetchOnlineMoreApps twice leaves at most one loading dialog showing, and onPause can still dismiss it.

@@ -4,11 +4,13 @@
  * reachable, an asynchronous HTTP request is started and its response goes to
  * MorePicsResponseHandler. Otherwise loadOfflineMoreApps rebuilds the rows from a JSON response
  * cached in preferences under offline_morepics_api. The loading dialog opened for the online
- * request is kept in pd so that onPause can dismiss it.
+ * request is kept in pd so that onPause can dismiss it. When there is neither a network nor a cached
+ * response, the alert shown offers a Retry button that repeats the same online/offline choice.
  */
 package com.bellelin.funnyface;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -91,8 +93,16 @@
         }
         this.backButton.setOnClickListener(this);
         this.moreAppButton.setOnClickListener(this);
-        // The network is checked again here. Either way onCreate returns before any online data
-        // arrives, because the request below is asynchronous.
+        // loadMoreApps checks the network again. Either way onCreate returns before any online
+        // data arrives, because the request is asynchronous.
+        loadMoreApps();
+    }
+
+    /**
+     * Picks the source of the rows: the online request when a network is reachable, the cached
+     * response otherwise. onCreate and the Retry button of the offline alert both come here.
+     */
+    private void loadMoreApps() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             fetchOnlineMoreApps();
         } else {
@@ -102,9 +112,13 @@
     /**
      * Opens an indeterminate, non-cancelable loading dialog and starts the GET request, giving
      * MorePicsResponseHandler this activity. The dialog is held in pd so that onPause can dismiss
-     * it if the screen is left before the response arrives.
+     * it if the screen is left before the response arrives. A retry can bring us here again, so a
+     * loading dialog still showing from an earlier call is dismissed before the new one opens.
      */
     private void fetchOnlineMoreApps() {
+        if (this.pd != null && this.pd.isShowing()) {
+            this.pd.dismiss();
+        }
         //create a progress dialog before downloading the data
         this.pd = ProgressDialog.show(this, "", "Loading...", true, false);
         this.pd.show();
@@ -121,9 +135,16 @@
         String offline_more_app = PreferenceUtils.getString(this, "offline_morepics_api");
         Log.e(tag, "offline_morepics :" + offline_more_app);
         // An empty cached string leaves nothing to show offline. The user is told to check the
-        // connection, and the method returns before touching the container.
+        // connection, and the method returns before touching the container. Retry runs the
+        // network check again instead of forcing the user to leave and reopen the screen.
         if (PreferenceUtils.getString(this, "offline_morepics_api").equals("")) {
-            new AlertDialog.Builder(this).setTitle("Alert!").setMessage("Check Internet Connection and try again.").setPositiveButton(android.R.string.yes, new FinishOnDismissListener(this)).setIcon(android.R.drawable.ic_dialog_alert).show();
+            new AlertDialog.Builder(this).setTitle("Alert!").setMessage("Check Internet Connection and try again.").setPositiveButton(android.R.string.yes, new FinishOnDismissListener(this)).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!isFinishing()) {
+                        loadMoreApps();
+                    }
+                }
+            }).setIcon(android.R.drawable.ic_dialog_alert).show();
             return;
         }
 
